The points each course item is worth are written down twice in the level scene: once when the level is built, to add up the best possible score, and again wherever the item is taken during play. Nothing ties the two together. If someone changes what a coin, enemy, block or hidden block is worth in one place and misses the other, the completion window will show a best score the player can never reach, or can beat. Each item's value should be set in one place only. Scoring and the maximum score must stay exactly as they are today.

When the level is built, the constructor walks the course. In the 'c', 'e', 'b' and 'h' cases of the switch it adds a literal to maxScore: 100, 200, 50 and 500. During play the same numbers appear again. enter calls take(to, 100) for a coin. jump calls take(cell + 1, 200) for a stomped enemy and addScore(50) for a block. It calls addScore(500) for a hidden block. maxScore is meant to be the total of everything the level can pay out, and the completion window receives it next to the earned score. Those two sets of literals have to agree, but only habit keeps them that way.

There is a second kind of repetition. Every check for an item that is still present is spelled out in full: course.charAt(x) == kind && things[x] != null. It appears in walk for the enemy ahead, twice in jump, and in enter for the coin. jump also carries its own remove-and-score sequence for blocks and hidden blocks. That sequence copies what take already does, except that a hidden block is revealed with setVisible(true) instead of being detached.

The fix I want is a single static mapping from a course character to the points that item gives, with 0 for every other character. The constructor then adds points(course.charAt(i)) once per cell, after the switch, instead of carrying a literal in each case. The switch is left with only what differs per character: the sprite's height and region, and for the hidden block the call that starts it invisible. Ground, checkpoint and flag cells map to 0, so adding for every cell gives the same maxScore as before.

take loses its points parameter and looks the value up from the cell's character. For that to cover the jump path, take also has to handle the one difference between item kinds. A cell whose character is 'h' gets setVisible(true) and keeps its sprite attached. Any other item is detached, as before. The entry is nulled in both cases, so each item still scores once. The comment explaining this moves from jump into take, where the behaviour now lives. take's only callers are inside this class, so changing its signature affects nothing elsewhere.

A small private helper, holds(at, kind), answers whether a cell is of a given kind and its item is still there. walk uses it for the enemy check, enter for the coin, and jump for its own cell and for the enemy to its right. The block branch of jump becomes a counter bump, blocksDestroyed or hiddenFound depending on c, followed by take(cell). The separate addScore and null assignments go away. c is still read for that choice, so its declaration stays.

I considered a map or an array indexed by character for the points. A switch in a static method matches the constructor's existing style, allocates nothing and makes the default of 0 explicit. I also considered passing the points into take from a constant per kind and keeping the signature. That would still leave each caller deciding the value, which is the coupling I am trying to remove.

The order of operations inside take changes slightly for blocks. Before, jump detached the sprite, added the score and then nulled the entry. Now the entry is nulled before addScore runs. addScore only updates score and the text, and reads nothing from things, so the order makes no observable difference. For an enemy or a coin the order is the same as before: detach, null, score.

Two examples show the result stays the same. For the course "-c-e", the constructor used to add 100 for the 'c' case and 200 for the 'e' case, giving 300. Now it adds points for '-', 'c', '-' and 'e', which is 0 + 100 + 0 + 200, still 300. Stepping right twice from cell 0 collects the coin for 100. A jump from cell 2 stomps the enemy for 200. The final score is 300 under both versions. For the course "bh", maxScore is 50 + 500 = 550 either way. A jump at cell 0 hits the live block: before, that was detachSelf and addScore(50); now it is take(0), which detaches because the character is not 'h' and adds points('b'), also 50. The next jump finds a null entry and moves to cell 1. A jump there reveals the hidden block for 500, making 550.

Edge cases stay as they were. holds still requires a non-null entry, so a stomped enemy's cell can be walked into. A taken coin is not scored again. A found hidden block never pays twice, even though its sprite remains visible. take is still only called on cells whose entry is non-null, as its comment says. The comment in the constructor about "-c-e" needs to move to the new summing line. The comment in jump about stomping for 200 remains true, because 200 is what points gives for 'e'.

A test should pin the invariant this change protects. For a course containing every item kind, taking every item must bring score up to exactly maxScore. A second test should check that each counter rises by one for its kind. The existing play tests on player position, death and levelFinished should pass unchanged, since no movement or ending logic is touched.

@@ -69,22 +69,17 @@
 			switch (course.charAt(i)) {
 			case 'c':
 				things[i] = add(cellX(i), 150, resourcesManager.coin_region);
-				// For the course "-c-e", maxScore ends at 100 + 200 = 300.
-				maxScore += 100;
 				break;
 			case 'e':
 				things[i] = add(cellX(i), 140, resourcesManager.enemy_region);
-				maxScore += 200;
 				break;
 			case 'b':
 				things[i] = add(cellX(i), 350, resourcesManager.block_region);
-				maxScore += 50;
 				break;
 			case 'h':
 				things[i] = add(cellX(i), 350, resourcesManager.hidden_region);
 				// Attached but hidden until a jump from its cell reveals it.
 				things[i].setVisible(false);
-				maxScore += 500;
 				break;
 			case 'k':
 				// Not kept in things, since these are never taken.
@@ -94,6 +89,9 @@
 				add(cellX(i), 250, resourcesManager.flag_region);
 				break;
 			}
+			// Each cell adds what taking its item gives, 0 for ground, checkpoint and flag; for the
+			// course "-c-e", maxScore ends at 100 + 200 = 300.
+			maxScore += points(course.charAt(i));
 		}
 		// After a death past the checkpoint, the restarted level begins on the first 'k' cell
 		// instead of cell 0.
@@ -124,6 +122,27 @@
 	private static float cellX(int cell) {
 		// CELL / 2 is integer division, 50, so cell 0 is at x 50 and cell 3 at x 350.
 		return cell * CELL + CELL / 2;
+	}
+
+	/** Points the item of a course character gives when taken, 0 for a cell without one. */
+	private static int points(char c) {
+		switch (c) {
+		case 'c':
+			return 100;
+		case 'e':
+			return 200;
+		case 'b':
+			return 50;
+		case 'h':
+			return 500;
+		default:
+			return 0;
+		}
+	}
+
+	/** Whether the cell is of the given kind and its item is still there. */
+	private boolean holds(int at, char kind) {
+		return course.charAt(at) == kind && things[at] != null;
 	}
 
 	private Sprite add(float x, float y, TextureRegion region) {
@@ -170,7 +189,7 @@
 			return;
 		// A live enemy kills on contact; a stomped enemy leaves a null entry, so its cell can then
 		// be walked into.
-		if (course.charAt(to) == 'e' && things[to] != null)
+		if (holds(to, 'e'))
 			die();
 		else
 			enter(to);
@@ -181,26 +200,19 @@
 		// Hitting needs a live block or hidden block in the player's own cell; otherwise the jump
 		// carries the player one cell right.
 		char c = course.charAt(cell);
-		if ((c == 'b' || c == 'h') && things[cell] != null) {
-			if (c == 'b') {
+		if (holds(cell, 'b') || holds(cell, 'h')) {
+			if (c == 'b')
 				blocksDestroyed++;
-				// A block disappears; a hidden block instead becomes visible and stays, but its
-				// entry is nulled either way, so each scores once.
-				things[cell].detachSelf();
-				addScore(50);
-			} else {
+			else
 				hiddenFound++;
-				things[cell].setVisible(true);
-				addScore(500);
-			}
-			things[cell] = null;
+			take(cell);
 		} else if (cell + 1 < course.length()) {
 			// Only reached when a cell lies to the right, so at the last cell a jump with nothing
 			// to hit does nothing; a live enemy there is stomped for 200 and removed before enter
 			// runs.
-			if (course.charAt(cell + 1) == 'e' && things[cell + 1] != null) {
+			if (holds(cell + 1, 'e')) {
 				killedEnemies++;
-				take(cell + 1, 200);
+				take(cell + 1);
 			}
 			// Entering the next cell can also collect a coin, reach the checkpoint or finish the
 			// level.
@@ -214,9 +226,9 @@
 		cell = to;
 		player.setX(cellX(to));
 		char c = course.charAt(to);
-		if (c == 'c' && things[to] != null) {
+		if (holds(to, 'c')) {
 			coinsCollected++;
-			take(to, 100);
+			take(to);
 		} else if (c == 'k') {
 			// A checkpoint only sets the shared flag, which the next GameScene reads on a restart.
 			resourcesManager.checkpointReached = true;
@@ -225,11 +237,16 @@
 		}
 	}
 
-	private void take(int at, int points) {
-		// Callers only pass a cell whose entry is not null.
-		things[at].detachSelf();
+	private void take(int at) {
+		// Callers only pass a cell whose entry is not null. A hidden block becomes visible and
+		// stays; any other item disappears. The entry is nulled either way, so each scores once.
+		char c = course.charAt(at);
+		if (c == 'h')
+			things[at].setVisible(true);
+		else
+			things[at].detachSelf();
 		things[at] = null;
-		addScore(points);
+		addScore(points(c));
 	}
 
 	private void addScore(int points) {
